The oval widget can end up drawn wrongly or not at all when its stored or reported sizes are unusable. A saved width or height that is NaN, infinite or below one pixel still counts as saved bounds during a refresh. The background render then gets a width or height of 0, or an absurd one, instead of the hint-only layout. On the normal update path, an options bundle that yields a size of 0 or less, or a stored height cap of 0 or less, collapses the icon and label to nothing. Unusable sizes should fall back to sensible behaviour rather than reach the drawing code.

Two paths in this widget turn numbers into drawing sizes, and neither checks that those numbers can actually be drawn. The first is the per-instance choice in updateAllWidgets. The second is the dynamic sizing block in updateWidget. Both have the same weakness: a value that passes a loose comparison still reaches code that needs a real, positive size.

In updateAllWidgets the saved bounds count as present when `savedX >= 0 && savedY >= 0 && !(savedWidth <= 0f) && !(savedHeight <= 0f)`. The negated form lets NaN through, because every comparison with NaN is false, so `!(NaN <= 0f)` is true. The doc comment even states this. The float is then cut with `(int) savedWidth` for the WidgetHintUpdater2 runnable, and `(int) NaN` is 0. A NaN width therefore sends the widget down the blur path with a width of 0. Any bitmap of that size fails to be created. Judging from its error log line, the runnable probably catches that failure and only logs it, so the widget never gets a hint layout at all. The same happens for a fractional width such as 0.5: it passes `!(0.5 <= 0)` but is cut to 0. An infinite width passes too and becomes Integer.MAX_VALUE after the cast, which no render can handle.

The fix I want for this path is to cut to whole pixels first and decide on the cut value. A small private helper, toSavedPixelSize, returns the truncated int for a finite size that is at least one pixel after the cut, and -1 otherwise. The loop computes widthPx and heightPx once, tests `widthPx > 0 && heightPx > 0` alongside the unchanged x and y checks, and passes those same ints to the runnable. The runnable therefore receives exactly what was checked. Widgets whose sizes fail the check land in the existing else branch, which hides the icon, label and icon background and shows only the tappable hint text. That is the right fallback for "no usable bounds".

I keep truncation rather than switching to rounding. The doc comment promises that 120.9 becomes 120, and the runnable receives truncated sizes today. Changing that would shift every saved widget with a fractional part of .5 or more by a pixel for no reason tied to this bug. Under the new lines, 120.9 still gives 120, while 0.5 gives -1 and goes to the hint layout. NaN also gives -1, where today it gives 0 and a doomed blur pass. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay within calls available on every API level the app is likely to target.

The second path is in updateWidget. When the options bundle contains appWidgetMaxHeight, minDim comes from WidgetHelper.getThirdInt, userMax comes from the preference pref_oval_max_height with 72 as the default, and `ovalSize = (minDim > userMax) ? userMax : minDim`. Nothing checks the sign of either input. If minDim is 0, ovalSize is 0. The search view, icon and label are then set to 0 dp high, and the icon and label to 0 dp wide, so the widget shows nothing to tap. If minDim is negative, say -1, ovalSize is -1 dp, and handing a negative dimension to setViewLayoutHeight risks it being read as a special layout constant rather than a size. A stored cap of 0 does the same damage even with a healthy minDim: with minDim 110 and userMax 0, `110 > 0` picks 0. The existing `sizePx > 0` guard only protects the circle bitmap. It does nothing for the layout sizes set just before it.

I could wrap the sizing statements in a further `if`, but that would reindent the whole block for no gain in clarity. Instead I move the computation into a second private helper, resolveOvalSize. It takes the bundle and the preferences and returns the oval height in dp, or 0 when nothing usable comes out. The block then opens with `float ovalSize = resolveOvalSize(newOptions, prefs); if (ovalSize > 0f) {`, and everything inside it stays as it is. That includes the setViewLayoutHeight and setViewLayoutWidth calls, the 0.6 scale, the scaleAndRound call and the circle bitmap. The body's closing brace is unchanged too.

Inside resolveOvalSize the order is kept. It returns 0 when the bundle is null or lacks appWidgetMaxHeight, exactly the cases the old condition skipped. Otherwise it calls getThirdInt with the same three keys, reads the preference, and logs it with the same tag and text. A cap of 0 or less is then treated as the default 72, because such a cap can only ever produce an invisible oval. A minDim of 0 or less returns 0, and otherwise the same min-against-cap choice runs. For every input where both minDim and userMax are positive, the result is identical to today. Example: a computed 110 with the default cap still gives 72, so the icon and label are 72 dp high and 158.4 dp wide.

When resolveOvalSize returns 0, the block is skipped and the layout keeps the sizes its XML defines. The RemoteViews is built fresh on each call, so skipping the sizing means defaults rather than stale values, assuming WidgetCaptureUpdates pushes a full update as its name suggests. The icon_bg image is also not set in that case, which matches what already happens today when sizePx comes out at 0 or less. The click listeners after the block are untouched and still attach to all four views, so the widget stays tappable either way.

Treating a non-positive cap as the default is a judgement call. The alternative is to return 0 and skip sizing. I prefer the default because the user's intent in storing a cap is plainly to size the oval, and 72 is the value the code already uses when the preference is absent. A non-positive minDim, by contrast, says the bundle itself carries no usable size, so falling back to the layout is more honest than inventing one.

A few comments become false and need to follow the code. The doc comment on updateAllWidgets currently says a NaN size counts as saved; it must now say that cut sizes below one pixel, NaN and infinity count as missing. The else-branch comments say "No saved bounds" and "Without saved bounds"; they become "no usable saved bounds", because the branch now also covers bad sizes. The comment about the preference cap and the 110-to-72 example moves up to where ovalSize is resolved, together with a note that 0 means the layout keeps its sizes. The comment above thread.start still describes the thread and the hand-over correctly.

Callers stay compatible. WallpaperChangeReceiver and WallpaperColorsListener call updateAllWidgets(context) with the same signature. WidgetUpdaterScreenON instantiates the provider and calls onUpdate, which still funnels into updateWidget with the same arguments. WidgetHintUpdater2 reads DEFAULT_VALUE and calls createOpenPerplexityIntent, and both are untouched. Both new helpers are private, so nothing outside the class depends on them.

One edge remains: a finite but enormous saved size, say 5e9, still passes and saturates to Integer.MAX_VALUE after the cast. Saved bounds come from on-screen measurements, so that is probably not reachable, and clamping it would need a limit this file has no basis for. I leave it alone rather than invent one.

A test should pin toSavedPixelSize at 120.9 → 120, 1.0 → 1, 0.99 → -1, 0 → -1, -5 → -1, NaN → -1 and positive infinity → -1. For resolveOvalSize it should pin a null bundle → 0, a bundle without appWidgetMaxHeight → 0, minDim 110 with the default cap → 72, minDim 50 with cap 72 → 50, minDim 0 → 0, minDim -1 → 0, and minDim 110 with a stored cap of 0 → 72. At the widget level, a saved width of NaN with valid x, y and height should produce the hint-only layout, with perplex_hint_text visible and the other three views gone, rather than posting a runnable.

@@ -47,9 +47,11 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Runs the choice below for each placed instance. Bounds count as saved when x and y are zero
-     * or more and both sizes pass the negated checks, so a NaN width or height also counts as
-     * saved. Sizes are cut to int for the runnable, so 120.9 becomes 120.
+     * Runs the choice below for each placed instance. Sizes are cut to int first, so 120.9 becomes
+     * 120, and bounds count as saved only when x and y are zero or more and both cut sizes are at
+     * least one pixel. A NaN or infinite width or height, or one below one pixel such as 0.5,
+     * counts as missing, so that widget gets the hint-only layout instead of a blur pass that
+     * cannot draw anything.
      */
     public static void updateAllWidgets(Context context) {
         int[] ids = WidgetUtils.getWidgetIds(AppWidgetManager.getInstance(context), context, AiperplexOval.class);
@@ -60,8 +62,12 @@
                 int savedY = WidgetConfigureActivity.getSavedY(widgetId, context);
                 float savedWidth = WidgetConfigureActivity.getSavedWidth(widgetId, context);
                 float savedHeight = WidgetConfigureActivity.getSavedHeight(widgetId, context);
+                // Cut to whole pixels before the check, so the runnable never receives a size of 0
+                // from a NaN or a fraction, nor Integer.MAX_VALUE from an infinite value.
+                int widthPx = toSavedPixelSize(savedWidth);
+                int heightPx = toSavedPixelSize(savedHeight);
                 Context appContext = context.getApplicationContext();
-                if (savedX >= 0 && savedY >= 0 && !(savedWidth <= 0f) && !(savedHeight <= 0f)) {
+                if (savedX >= 0 && savedY >= 0 && widthPx > 0 && heightPx > 0) {
                     // Render the hint background on a worker thread
                     HandlerThread thread = new HandlerThread(StringFormatter.concat("AiperplexOvalHintBlur-", widgetId));
                     // The thread is started before its looper is read, because getLooper needs a
@@ -69,11 +75,11 @@
                     // and the widget id, and after this loop iteration only the runnable holds it.
                     thread.start();
                     new Handler(thread.getLooper())
-                            .post(new WidgetHintUpdater2(appContext, savedX, savedY, (int) savedWidth, (int) savedHeight, widgetId, thread, 11));
+                            .post(new WidgetHintUpdater2(appContext, savedX, savedY, widthPx, heightPx, widgetId, thread, 11));
                 } else {
-                    // No saved bounds: show only the hint text
+                    // No usable saved bounds: show only the hint text
                     RemoteViews views = new RemoteViews(appContext.getPackageName(), R.layout.aiperplex_oval);
-                    // Without saved bounds, the icon, label and icon background are hidden. Only
+                    // Without usable saved bounds, the icon, label and icon background are hidden. Only
                     // the hint text stays, and tapping it opens the configure activity through
                     // createOpenPerplexityIntent.
                     views.setViewVisibility(R.id.perplex, View.GONE);
@@ -85,6 +91,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cuts a saved size to whole pixels, exactly as the hint runnable receives it, and returns -1
+     * when that cannot be drawn: a NaN or infinite size, or one that is below one pixel after the
+     * cut. Example: 120.9 gives 120, while 0.5 and NaN both give -1.
+     */
+    private static int toSavedPixelSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return -1;
+        }
+        int px = (int) size;
+        return (px >= 1) ? px : -1;
+    }
+
+    /**
+     * Works out the oval height in dp from the options bundle, capped by the preference with
+     * 72 dp as the default. Returns 0 when the bundle has no max height or the computed size is 0
+     * or less, so the caller leaves the layout's own sizes alone. A stored cap of 0 or less cannot
+     * produce a visible oval and is treated as the default.
+     */
+    private static float resolveOvalSize(Bundle newOptions, SharedPreferences prefs) {
+        if (newOptions == null || !newOptions.containsKey("appWidgetMaxHeight")) {
+            return 0f;
+        }
+        int minDim = WidgetHelper.getThirdInt(newOptions, "appWidgetMinWidth", "appWidgetMinHeight", "appWidgetMaxHeight");
+        int userMax = prefs.getInt("pref_oval_max_height", 72);
+        Log.d("Check value", String.valueOf(userMax));
+        if (userMax <= 0) {
+            userMax = 72;
+        }
+        if (minDim <= 0) {
+            return 0f;
+        }
+        return (minDim > userMax) ? userMax : minDim;
     }
 
     public static PendingIntent createOpenPerplexityIntent(int appWidgetId, Context context) {
@@ -222,14 +263,12 @@
         }
 
         // --- Apply dynamic sizing based on widget dimensions ---
-        if (newOptions != null && newOptions.containsKey("appWidgetMaxHeight")) {
-            int minDim = WidgetHelper.getThirdInt(newOptions, "appWidgetMinWidth", "appWidgetMinHeight", "appWidgetMaxHeight");
-            // The preference caps the size, with 72 dp as the default. Example: a computed 110
-            // with the default cap gives ovalSize 72. Icon and label then become 72 dp high and
-            // 2.2 × 72 = 158.4 dp wide.
-            int userMax = prefs.getInt("pref_oval_max_height", 72);
-            Log.d("Check value", String.valueOf(userMax));
-            float ovalSize = (minDim > userMax) ? userMax : minDim;
+        // The preference caps the size, with 72 dp as the default. A result of 0 means the options
+        // give nothing usable, and the layout keeps its own sizes. Example: a computed 110 with
+        // the default cap gives ovalSize 72. Icon and label then become 72 dp high and
+        // 2.2 × 72 = 158.4 dp wide.
+        float ovalSize = resolveOvalSize(newOptions, prefs);
+        if (ovalSize > 0f) {
 
             views.setViewLayoutHeight(R.id.search_main_sq_view, ovalSize, TypedValue.COMPLEX_UNIT_DIP);
             // Scaling rules for button
